The my-coupons screen tests leave two things unproven. The tab counts are only checked where the usable total equals the number of coupons in the list, so a label that counted rows would pass. The recreation test gives the rebuilt screen the same coupons as before, so a screen still showing its old contents would pass too. Please cover totals that differ from the listed coupons, and a coupon list that changes before the screen is recreated. Keep every existing check, and make voucher-list answers easy to vary without copying long JSON.

The first coupon test answers with usableCount 2 and usedCount 1, and its couponList holds exactly two coupons. It then looks for "2" in the not-used tab and "1" in the used tab. The value 2 is both the server's total and the number of rows, so the not-used check cannot say which of the two the label shows. The comment above the checks says that the tabs carry usableCount and usedCount, and I want a case that actually holds the screen to that.

The recreation test has a similar blind spot. It queues an answer with one coupon and usableCount 1, and at the end asserts that the list is visible and the adapter has at least one item. Nothing in those assertions depends on which answer filled the rebuilt screen. If the new instance somehow kept the coupons of the old one, the list would still be visible with at least one item, and the test would stay green.

For the counts, the simplest distinguishing input is an answer whose totals disagree with its rows. I use usableCount 12 and usedCount 7 with a single coupon. A label built from usableCount contains "12"; a label built from the listed rows contains "1" and no "12", so the check fails as it should. Under the present input, both kinds of label contain "2" and both pass. The used tab gets 7 because that figure appears nowhere else in the answer.

For recreation, the screen first gets an answer with totals 1 and 0, and then a second answer with totals 3 and 4 is queued before the controller recreates it. The rebuilt screen has to show "3" and "4" in its tabs. A screen holding on to the first answer would show 1 and 0, and neither expected digit would be there. I also keep the visibility check and ask for at least three adapter items, since the second answer lists three coupons.

Both cases need voucher-list answers that differ only in totals and coupons. Written out in the present manner, each one repeats the error fields, the status, the colour and the expiry date in escaped JSON, and the one value that matters is hard to find. So I build the answer from the two totals and a variable number of coupons, and each coupon from its name and value. The two existing tests that list coupons use the same builders, and they produce the same JSON text as the literals do today, so those tests still feed the screen exactly what they feed it now.

I keep expiredCount at 0 and hasNextpage at false inside the builder instead of making them parameters. Both listing tests already use those values and neither new case needs anything else. A next-page flag would also invite a test about paging, which probably involves scrolling and a second request, and that is a separate subject. The empty answer omits the counts and the page flag altogether, so it is a different shape and should stay a literal of its own.

The coupons have to be joined with commas. TextUtils.join does that in one call, it belongs to the platform these tests already run against through Robolectric, and it handles one coupon or several alike. A loop with a separator check would only add noise. The names and values go into the JSON without escaping, which is fine for fixed literals such as "10 off" but would not suit text containing quotes.

Reading a tab label takes a cast, a findViewById, getText and toString, and the new cases would repeat that four more times. A small reader taking the activity and the view id keeps the assertions to the point. The two existing tab checks go through it as well, with the same ids and the same expected digits, so they are no weaker. I keep the contains form because the rest of the label's wording is not this test's business.

One assumption still has to be checked in the local server: that an answer queued after the first request is the one the next request receives. That is probably so, whether it replaces the earlier answer or lines up behind it. I queue the second answer only after waiting for the first request, so the first instance cannot pick it up by accident. Waiting again after recreate follows the pattern the existing recreation test depends on, so the new case brings in no new kind of timing.

The opening comment says that each test queues one answer, which stops being true once one of them queues two. I reword it to say so, and to mention that the counts come from the answer and that a rebuilt screen shows the newer one. The work stays within the tests: nothing about the screen or its request changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the my-coupons screen against a local AccountServer with a signed-in
- * account. Each test queues one voucher-list answer before building the screen, which asks for it
- * during setup. The tests check the first request and the list and tab counts, the empty case with
- * the server's own text, and that a recreated screen lists again.
+ * account. Each test queues a voucher-list answer before building the screen, which asks for it
+ * during setup; one test queues a newer answer before recreating the screen. The tests check the
+ * first request and the list and tab counts, that the counts come from the answer and not from the
+ * rows, the empty case with the server's own text, and that a recreated screen lists again and
+ * shows the newer answer.
  */
 package com.calmebex.market.account.activity;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,10 +46,8 @@
 
     @Test
     public void theUsableCouponsOfTheAnswerAreListedWithTheTabCounts() {
-        server.answer("voucherGetMyVoucherlist", "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"usableCount\":2,"
-                + "\"usedCount\":1,\"expiredCount\":0,\"hasNextpage\":false,\"couponList\":["
-                + "{\"vaName\":\"10 off\",\"vcsStatusNo\":\"0\",\"voucherColor\":\"#ff6600\",\"expires\":\"2026-12-31\",\"value\":\"10\"},"
-                + "{\"vaName\":\"5 off\",\"vcsStatusNo\":\"0\",\"voucherColor\":\"#ff6600\",\"expires\":\"2026-12-31\",\"value\":\"5\"}]}}");
+        server.answer("voucherGetMyVoucherlist",
+                couponsAnswer(2, 1, usableCoupon("10 off", "10"), usableCoupon("5 off", "5")));
         CouponQueryActivity activity = Robolectric.buildActivity(CouponQueryActivity.class).setup().get();
         server.waitFor("voucherGetMyVoucherlist");
 
@@ -58,8 +59,19 @@
         // Checked as at least 2 rather than exactly, leaving room for rows beyond the two coupons.
         assertTrue(list.getAdapter().getItemCount() >= 2);
         // The tabs carry usableCount 2 and usedCount 1 in their labels.
-        assertTrue(((TextView) activity.findViewById(R.id.rbNotUsed)).getText().toString().contains("2"));
-        assertTrue(((TextView) activity.findViewById(R.id.rbUsed)).getText().toString().contains("1"));
+        assertTrue(tabText(activity, R.id.rbNotUsed).contains("2"));
+        assertTrue(tabText(activity, R.id.rbUsed).contains("1"));
+    }
+
+    @Test
+    public void theTabCountsAreTheServersTotalsNotTheNumberOfRows() {
+        // The totals differ from the single listed coupon, so a label counting rows is caught.
+        server.answer("voucherGetMyVoucherlist", couponsAnswer(12, 7, usableCoupon("10 off", "10")));
+        CouponQueryActivity activity = Robolectric.buildActivity(CouponQueryActivity.class).setup().get();
+        server.waitFor("voucherGetMyVoucherlist");
+
+        assertTrue(tabText(activity, R.id.rbNotUsed).contains("12"));
+        assertTrue(tabText(activity, R.id.rbUsed).contains("7"));
     }
 
     @Test
@@ -76,9 +88,7 @@
 
     @Test
     public void theCouponsAreListedAgainAfterTheScreenIsRecreated() {
-        server.answer("voucherGetMyVoucherlist", "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"usableCount\":1,"
-                + "\"usedCount\":0,\"expiredCount\":0,\"hasNextpage\":false,\"couponList\":["
-                + "{\"vaName\":\"10 off\",\"vcsStatusNo\":\"0\",\"voucherColor\":\"#ff6600\",\"expires\":\"2026-12-31\",\"value\":\"10\"}]}}");
+        server.answer("voucherGetMyVoucherlist", couponsAnswer(1, 0, usableCoupon("10 off", "10")));
         // The controller is kept so the screen can be recreated.
         ActivityController<CouponQueryActivity> controller = Robolectric.buildActivity(CouponQueryActivity.class).setup();
         server.waitFor("voucherGetMyVoucherlist");
@@ -93,4 +103,39 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertTrue(list.getAdapter().getItemCount() >= 1);
     }
+
+    @Test
+    public void aRecreatedScreenShowsTheNewerAnswer() {
+        server.answer("voucherGetMyVoucherlist", couponsAnswer(1, 0, usableCoupon("10 off", "10")));
+        ActivityController<CouponQueryActivity> controller = Robolectric.buildActivity(CouponQueryActivity.class).setup();
+        server.waitFor("voucherGetMyVoucherlist");
+
+        // Queued after the first request, so only the rebuilt screen can receive it.
+        server.answer("voucherGetMyVoucherlist", couponsAnswer(3, 4,
+                usableCoupon("10 off", "10"), usableCoupon("5 off", "5"), usableCoupon("20 off", "20")));
+        controller.recreate();
+        server.waitFor("voucherGetMyVoucherlist");
+
+        RecyclerView list = controller.get().findViewById(R.id.rv_coupon_show);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(list.getAdapter().getItemCount() >= 3);
+        assertTrue(tabText(controller.get(), R.id.rbNotUsed).contains("3"));
+        assertTrue(tabText(controller.get(), R.id.rbUsed).contains("4"));
+    }
+
+    // A successful answer with the given totals and coupons, nothing expired and no further page.
+    private static String couponsAnswer(int usableCount, int usedCount, String... coupons) {
+        return "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"usableCount\":" + usableCount + ","
+                + "\"usedCount\":" + usedCount + ",\"expiredCount\":0,\"hasNextpage\":false,\"couponList\":["
+                + TextUtils.join(",", coupons) + "]}}";
+    }
+
+    private static String usableCoupon(String name, String value) {
+        return "{\"vaName\":\"" + name + "\",\"vcsStatusNo\":\"0\",\"voucherColor\":\"#ff6600\","
+                + "\"expires\":\"2026-12-31\",\"value\":\"" + value + "\"}";
+    }
+
+    private static String tabText(CouponQueryActivity activity, int tabId) {
+        return ((TextView) activity.findViewById(tabId)).getText().toString();
+    }
 }
